When a notification is opened through the native dispatch path while another push is still loading, the opener logs a warning and throws the second push away. A user who taps two notifications in quick succession loses the second one, so that content never opens. Pushes that arrive during a running dispatch should wait and open in arrival order once the current one completes. A repeat of the same notification should not open twice. The loading overlay should stay up between back-to-back pushes instead of flickering. The number of waiting pushes should stay bounded.

Today `openPush` has three paths. If both `link` and `title` are null, it logs an error. If a link is present and the web bridge has listeners for "openPushNotification", it broadcasts a JSON payload. Otherwise, when `title` is non-null, it goes through the native path. That path checks `ready`. If true, it flips `ready` to false, shows the interjection overlay with the localized loading text, stores `title` in `pendingPushId` and calls `pushDispatcher.dispatchPush(title, link)`. If `ready` is false, it logs "Another push message is in progress. Cannot handle this one: " plus the id and returns. The comment above says so plainly: the push is dropped, not queued.

The cause of the loss is simply that the opener has room for exactly one push. `onPushFinished` sets `ready` back to true, but nothing remembers what was turned away in the meantime. Every native push that lands during a dispatch is gone for good. That is the gap I want to close.

I plan to keep a small FIFO of waiting pushes inside the opener, using a `Deque` backed by an `ArrayDeque` from java.util. Each entry holds the push id and its link in a tiny private static holder class. The web-broadcast branch stays as it is, because it never touches `ready`. The queue only concerns the native path that is serialized today.

The dispatch steps now appear in one place but will be needed in two: the first push in `openPush`, and the next waiting push in `onPushFinished`. So I move them into a private `startDispatch(pushId, link)` that does exactly what the ready branch does now, in the same order. It sets `ready` to false, sets the overlay text and shows it, stores the pending id, then calls `dispatchPush`. Setting `pendingPushId` before `dispatchPush` matters. If the ActionController ever reports completion synchronously, `onPushFinished` already sees the matching id. The recursion that could follow is bounded by the queue size.

For the not-ready case, a private `enqueuePush` makes three checks. If the id equals `pendingPushId`, the same notification is already running, so I log and ignore it rather than open it twice. If an entry with the same id is already waiting, I likewise ignore it. If the queue already holds `MAX_QUEUED_PUSHES` entries (I pick 5), the push is dropped with the exact warning text used today, so anyone grepping logs for that line still finds it. Otherwise it is appended at the tail. The comparison `pushId.equals(pendingPushId)` is null-safe on the argument side, and `pushId` is never null here because the caller only reaches this path when `title != null`.

The other design question is `onPushFinished`. Today any completion sets `ready` to true. Only a completion whose id matches `pendingPushId` hides the overlay and clears the id. I keep that rule: the opener already treats any completion as freeing the slot. If a new push came in right after a non-matching completion, it would be dispatched immediately anyway. So after setting `ready` to true, I poll the head of the queue. If there is one, I call `startDispatch` for it. I considered draining only on a matching completion. But then `ready` would be true with entries still waiting, and the next tap would jump ahead of them, breaking arrival order. Draining on every completion keeps an invariant: whenever `ready` is true the queue is empty. That keeps `openPush`'s ready branch correct without having to consult the queue.

To avoid a flicker, I hide the overlay only when the finished push was the pending one and nothing is waiting. When a queued push follows, the overlay stays up and `startDispatch` sets the loading text and calls `show()` again. That repeat `show()` on an already visible overlay is probably harmless, but it still has to be checked against the overlay's implementation. When the finished id did not match and the queue is empty, nothing about the overlay changes, exactly as now.

Here is an example. Push "A" with link null is opened while ready. Both today and afterwards, `pendingPushId` becomes "A", the overlay shows, and `dispatchPush("A", null)` runs. Then "B" arrives with link null. Today it logs the warning and "B" is lost. With the change, "B" waits in the queue. When `onPushFinished("A")` comes, today the overlay hides, `pendingPushId` is null and `ready` is true. With the change, `pendingPushId` is cleared and `ready` goes true. Then "B" is polled and dispatched, so `ready` is false again, `pendingPushId` is "B", and the overlay stays visible. Finally `onPushFinished("B")` finds an empty queue and hides the overlay.

Second example: while "A" is running, "A" is opened again. Today that logs "Another push message is in progress…" and drops it. Afterwards it logs that the push is already in progress and drops it, so the outcome is the same. If instead six distinct pushes "B" through "G" arrive during "A", the first five are queued. "G" is dropped with the original warning text.

Callers are unaffected. `PushOverlayFactory` builds the opener with the same four constructor arguments, and the `PushOpener` methods keep their signatures. Visible behaviour changes in two ways. Pushes that used to be dropped now open later. Repeat opens of the running or waiting id are ignored, where before they were only ignored because the slot was busy. The class Javadoc gains a line about the queue. The comment above the ready check, which says pushes are dropped and not queued, becomes false and gets rewritten. The Javadoc on `onPushFinished` also needs to say that it continues with the oldest waiting push.

Tests should pin down several things. Queued pushes dispatch in arrival order, one per completion. The overlay is hidden only after the last one completes. A duplicate of the running id, or of a waiting id, is never dispatched twice. The sixth waiting push is dropped while earlier ones survive. A completion with a non-matching id still frees the opener and starts the next queued push. One more test should cover a dispatcher that calls `onPushFinished` from inside `dispatchPush`, checking that the queue drains without leaving `ready` stuck at false.

@@ -11,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Implementation of PushOpener sink. Uses:
  * - the webview broadcaster
  * - the ActionController
  * - a faded view
+ * - a queue for pushes that arrive while another one is being dispatched
  */
 public final class WebPushOpener implements PushOpener {
 
@@ -53,6 +57,16 @@
     * Overlay to hide the app while a push is being loaded
     */
    private SGInterjectionOverlay interjectionOverlay;
+
+   /**
+    * Maximum number of pushes that wait while another one is being dispatched.
+    */
+   private static final int MAX_QUEUED_PUSHES = 5;
+
+   /**
+    * Pushes that arrived while another push was in progress, in arrival order.
+    */
+   private final Deque<QueuedPush> queuedPushes = new ArrayDeque<QueuedPush>();
 
    /**
     * Create a PushOpener for the web layer.
@@ -97,36 +111,88 @@
         } else {
             // Dispatch also if only notificationId is not null
             if (title != null) {
-                // A push that arrives while another is running is logged and dropped, not queued.
+                // A push that arrives while another is running waits in the queue and is
+                // dispatched once the running one has finished.
                 if (ready) {
-                    ready = false;
-                    String pushProgress = stringProvider.getString(AppResources.AmazonResourceIds.pushIsLoading);
-                    this.interjectionOverlay.setInterjectionText(pushProgress);
-                    this.interjectionOverlay.show();
-                    // Store the push id as the one currently being processed
-                    this.pendingPushId = title;
-                    this.pushDispatcher.dispatchPush(title, link);
+                    startDispatch(title, link);
                 } else {
-                    AppLogger.warning(logTag, "Another push message is in progress. Cannot handle this one: " + String.valueOf(title));
+                    enqueuePush(title, link);
                 }
             }
         }
    }
 
    /**
-    * Any completion resets ready, but only the matching id hides the overlay and clears the
-    * pending id.
+    * Any completion resets ready and continues with the oldest waiting push, but only the
+    * matching id clears the pending id. The overlay is hidden only when the matching push has
+    * finished and no other push is waiting.
     */
    @Override public void onPushFinished(String pushId) {
 
-      if (pendingPushId != null && pendingPushId.equals(pushId)) {
-         this.interjectionOverlay.hide();
+      boolean finishedPending = pendingPushId != null && pendingPushId.equals(pushId);
+      if (finishedPending) {
          pendingPushId = null;
       }
 
       // Regardless of which push was completed, mark the opener ready again -> push opener is now ready
       // to accept the next push
       this.ready = true;
+
+      QueuedPush next = queuedPushes.pollFirst();
+      if (next != null) {
+         // Keep the overlay up and move straight on to the oldest waiting push
+         startDispatch(next.pushId, next.link);
+      } else if (finishedPending) {
+         this.interjectionOverlay.hide();
+      }
+   }
+
+   /**
+    * Show the overlay and hand the push to the ActionController.
+    */
+   private void startDispatch(String pushId, String link) {
+      ready = false;
+      String pushProgress = stringProvider.getString(AppResources.AmazonResourceIds.pushIsLoading);
+      this.interjectionOverlay.setInterjectionText(pushProgress);
+      this.interjectionOverlay.show();
+      // Store the push id as the one currently being processed
+      this.pendingPushId = pushId;
+      this.pushDispatcher.dispatchPush(pushId, link);
+   }
+
+   /**
+    * Keep a push for later while another one is in progress. Duplicates of the running or of an
+    * already waiting push are ignored, and a full queue drops the new push.
+    */
+   private void enqueuePush(String pushId, String link) {
+      if (pushId.equals(pendingPushId)) {
+         AppLogger.warning(logTag, "Push is already in progress. Ignoring duplicate: " + pushId);
+         return;
+      }
+      for (QueuedPush queued : queuedPushes) {
+         if (queued.pushId.equals(pushId)) {
+            AppLogger.warning(logTag, "Push is already waiting. Ignoring duplicate: " + pushId);
+            return;
+         }
+      }
+      if (queuedPushes.size() >= MAX_QUEUED_PUSHES) {
+         AppLogger.warning(logTag, "Another push message is in progress. Cannot handle this one: " + String.valueOf(pushId));
+         return;
+      }
+      queuedPushes.addLast(new QueuedPush(pushId, link));
+   }
+
+   /**
+    * A push id and its link, kept until the opener is ready again.
+    */
+   private static final class QueuedPush {
+      final String pushId;
+      final String link;
+
+      QueuedPush(String pushId, String link) {
+         this.pushId = pushId;
+         this.link = link;
+      }
    }
 
 }
